The accelerated line string always writes its four latitude/longitude extents and its bounding box ahead of the segments. For many small geometries that is 64 bytes of data the reader could recompute from the segments. Callers should be able to ask for a compact form without those cached values. Deserialization must read both forms, and the default output must stay exactly as it is today.

Today `serialize()` builds a buffer of 4 + 1 + segmentListSer.length + 8*8 bytes. It writes the type id, then a flag byte that is always 1, then the four extent doubles, the four bounding-box doubles and finally the segment list. `deserialize(ByteBuffer)` discards both the type int and the flag byte. It then unconditionally reads eight doubles before the segment list. So the flag byte already exists in the layout but carries no information. A writer has no way to leave the cached values out, and a reader would ignore any attempt to signal that they are missing.

The natural fix is to give the flag byte a meaning. The no-argument `serialize()` keeps its exact output by delegating to a new `serialize(boolean includeCachedValues)`. With true, the overload writes flag 1 and the same 69-byte header as now. With false, it writes flag 0, skips the 64 bytes of extents and box, and puts the segment list directly after the five header bytes. On the read side, `deserialize` keeps the flag. When the flag is non-zero it reads the eight doubles as before. When it is 0 it leaves latExts, lonExts and bb null and goes straight to the segment list. Passing nulls into `set` is safe because the getters already treat null as "not yet computed" and fall back to the superclass. I could have added a separate compact deserializer, but the flag is read anyway. Reusing it means every caller that goes through `deserialize(buf)` handles both forms without changes, including the multi line string reading line strings one after another from a shared buffer. Testing `flag != 0` rather than `flag == 1` keeps the old behaviour for every byte value except 0.

Take a two-segment line string whose encoded segment list is S bytes long. `serialize()` produces 69 + S bytes today and still does afterwards, byte for byte. `serialize(false)` produces 5 + S bytes with a 0 in position 4. Under the present `deserialize`, such a buffer would be misread. The first 64 bytes of the segment list would be taken as extents and box, and the segment decode would start in the wrong place or run off the end. Under the new lines it decodes the segments directly. `getExtentsLatitude()` and `getBoundingBox()` then compute their values on first call.

Two comments become wrong and need mending. The one describing the fixed 69-byte part and the one saying the list comes "after the 69-byte header" must now say the header is conditional. The Javadoc claiming `deserialize` discards the flag byte also has to change. The file's top comment still describes the default output correctly. No existing stored data changes, because everything written so far carries flag 1.

A test should check several things:
- Round-tripping through `serialize(false)` yields the same segments and the same extents and bounding box as the original, computed lazily.
- The compact array is exactly 64 bytes shorter than the default one.
- `serialize()` still equals `serialize(true)`.
- Two compact line strings packed back to back in one buffer both decode, with the buffer position ending just past the second.

@@ -102,59 +102,76 @@
     
     @Override
     public byte[] serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Serializes this line string. When includeCachedValues is false, flag byte 0 is written and
+     * the extents and bounding box are left out; they are recomputed lazily after deserialize.
+     */
+    public byte[] serialize(boolean includeCachedValues) {
         int geomType = GeometryType.valueOf(getGeometryType()).getId();
 
         byte[] segmentListSer = SerializationUtil.serializeSegmentList(this.getSegments());
         
-        // Fixed part is 4 bytes for the type int, 1 flag byte and 8*8 for four extent doubles plus
-        // four bounding-box doubles, 69 bytes in total, followed by the segment list bytes.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + segmentListSer.length + 8*8);
+        // Fixed part is 4 bytes for the type int and 1 flag byte, plus 8*8 for four extent doubles
+        // and four bounding-box doubles when cached values are included (69 bytes in total),
+        // followed by the segment list bytes.
+        int cachedLength = includeCachedValues ? 8*8 : 0;
+        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + segmentListSer.length + cachedLength);
         buf.putInt(geomType);
-        buf.put((byte) 1);
-        buf.putDouble(getExtentsLatitude()[0]);
-        buf.putDouble(getExtentsLatitude()[1]);
-        buf.putDouble(getExtentsLongitude()[0]);
-        buf.putDouble(getExtentsLongitude()[1]);
-        try {
-            IBoundingBoxEG bb = this.getBoundingBox();
-            buf.put(SerializationUtil.serializeBoundingBox(bb));
-        }
-        catch (STException e) {
-            // serialize declares no checked exception, so a bounding-box failure is rethrown as an
-            // unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+        buf.put((byte) (includeCachedValues ? 1 : 0));
+        if (includeCachedValues) {
+            buf.putDouble(getExtentsLatitude()[0]);
+            buf.putDouble(getExtentsLatitude()[1]);
+            buf.putDouble(getExtentsLongitude()[0]);
+            buf.putDouble(getExtentsLongitude()[1]);
+            try {
+                IBoundingBoxEG bb = this.getBoundingBox();
+                buf.put(SerializationUtil.serializeBoundingBox(bb));
+            }
+            catch (STException e) {
+                // serialize declares no checked exception, so a bounding-box failure is rethrown
+                // as an unchecked IllegalStateException.
+                throw new IllegalStateException(e);
+            }
         }
 
-        // The segment list comes last, after the 69-byte header, matching the read order in
-        // deserialize.
+        // The segment list comes last, after the header, matching the read order in deserialize.
         buf.put(segmentListSer);
 
         return buf.array();
     }
 
     /**
-     * Discards the type int and flag byte, then reads extents, bounding box and segments in write
-     * order, leaving the buffer just past this line string.
+     * Discards the type int and reads the flag byte. A non-zero flag means extents and bounding
+     * box follow and are read in write order; a zero flag means they were left out and are
+     * recomputed lazily. The segments are read last, leaving the buffer just past this line string.
      */
     public static AcceleratedLineStringEG deserialize(ByteBuffer buf) {
         buf.getInt();
-        buf.get();
+        byte flag = buf.get();
         
-        double latExt1 = buf.getDouble();
-        double latExt2 = buf.getDouble();
-        double lonExt1 = buf.getDouble();
-        double lonExt2 = buf.getDouble();
+        double[] latExts = null;
+        double[] lonExts = null;
+        IBoundingBoxEG bb = null;
         
-        double[] latExts = new double[]{latExt1, latExt2};
-        double[] lonExts = new double[]{lonExt1, lonExt2};
-        
+        if (flag != 0) {
+            double latExt1 = buf.getDouble();
+            double latExt2 = buf.getDouble();
+            double lonExt1 = buf.getDouble();
+            double lonExt2 = buf.getDouble();
+            
+            latExts = new double[]{latExt1, latExt2};
+            lonExts = new double[]{lonExt1, lonExt2};
 
-        double lowerLat = buf.getDouble();
-        double lowerLon = buf.getDouble();
-        double upperLat = buf.getDouble();
-        double upperLon = buf.getDouble();
-        
-        IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+            double lowerLat = buf.getDouble();
+            double lowerLon = buf.getDouble();
+            double upperLat = buf.getDouble();
+            double upperLon = buf.getDouble();
+            
+            bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+        }
 
 
         List<? extends ISegmentEG> segments = SerializationUtil.deserializeSegmentList(buf, true);
